The Matrix trace marks in the mark site detail command only pair up when everything goes well. If the request cannot be built or sent, if the response is of another type, or if the callback throws while it receives the detail, the method's entry is marked but its exit never is. Timings recorded after that point can then be attributed to a method that has already ended. Every marked entry in this command should get its matching exit, however the method ends. Exceptions must still reach the caller unchanged, and the request and the delivered data must stay as they are.

The command marks three methods for Matrix tracing: callApi with id 43760, deliverDetail with 43761 and onApiSuccess with 43762. Each opens with AppMethodBeat.i and closes with AppMethodBeat.o as its last statement. The comment in deliverDetail states the rule that the two calls have to pair up. The code keeps that rule only on the normal path, because o is an ordinary statement after the work, and an exception thrown by the work jumps straight past it.

There are real places for that to happen. onApiSuccess casts the BaseApiResponse to GetMarkSiteDetailResponse, and the comment above the cast already says another subtype throws ClassCastException. deliverDetail runs code that belongs to somebody else, namely onDetailLoaded, and hands it whatever getData returns, including null. callApi dereferences loginInfo and then goes through the net client and the app environment. None of these is expected to fail in daily use, but failures are exactly when a trustworthy trace is useful.

Take a response of some other BaseApiResponse subtype. Under the present lines the sequence is i(43762), then the cast throws, and that is the end: o(43762) never runs. deliverDetail is never entered, so 43761 is not involved. With the exit in a finally block the sequence becomes i(43762), the cast throws, o(43762), and the same ClassCastException leaves the method.

The nested case is worse. Suppose the response is the right type but onDetailLoaded throws. Today the marks are i(43762), i(43761) and nothing more, so two entries stay open from one failure. Afterwards they are i(43762), i(43761), o(43761), o(43762): the inner method closes first and then the outer one, which is the same order as on a successful delivery. This is why fixing only deliverDetail would not be enough. The exception passes through onApiSuccess as well, and that method has its own mark to close.

I want try/finally rather than a catch that closes the mark and rethrows. A catch would need the exit written twice, once for each path, and the two copies could drift apart. It would also tempt someone to handle the exception there, which is not this command's decision. A finally block without a catch leaves the exception's type, message and stack trace alone. Checking the type before the cast, or the data before the callback, would be a different change: it would alter what callers get, and it would still leave the marks open for every other kind of failure.

The entry call stays in front of the try, not inside it. If i itself failed, there would be no open entry to close, and running o would produce the opposite mismatch. The ids stay as they are, since the recorded traces probably get mapped back to method names through them. In callApi the whole body goes inside the try, from creating the request to sendRequest, because a failure in loginInfo.getToken() leaves 43760 open just as surely as a failure in the send.

Nothing else about the command should move. The request still takes its token from the LoginInfo passed in and the same six stored values, set in the same order, and it goes to the same server URL with the same resultCallback. The callback still receives exactly what getData returns. The presenter builds the command with itself as the callback and calls execute() straight away, and it has no reason to notice any of this on a normal load. The comment about pairing gets a sentence explaining why the exit is in a finally block, so that nobody flattens it later, and the class description mentions it too.

How much this matters at run time depends on who catches the exception. If it goes uncaught on the main thread, the process probably dies and the open entry dies with it. If the net client or the base command catches it and reports a failure, which still has to be checked, the app carries on with an entry that never closes, and that is the case worth protecting. The fix is correct either way and costs nothing measurable on the normal path.

A test should pin down the order of marks and the exception together. With AppMethodBeat replaced by a recorder, one case passes a different BaseApiResponse subtype to onApiSuccess and expects the pair for 43762 plus the ClassCastException. A second uses a callback that throws and expects both pairs, properly nested, with the very same exception instance coming out. A third calls callApi with a null LoginInfo and expects the pair for 43760 along with the NullPointerException. A plain successful delivery should show the marks it shows today.

@@ -3,6 +3,8 @@
  * The constructor stores the query fields and the callback. When callApi runs with the current
  * login info, it builds a request from the token and those fields and sends it to the configured
  * server URL. On success, onApiSuccess casts the response and forwards its data to onDetailLoaded.
+ * Each traced method closes its trace mark even when it ends with an exception, which is passed on
+ * unchanged.
  */
 package com.cytavel.android.bos.moped.business.electricbikemark.marksitedetail.command.impl;
 
@@ -48,37 +50,47 @@
      */
     protected void deliverDetail(GetMarkSiteDetailResponse getMarkSiteDetailResponse) {
         // Tencent Matrix tracing marks method entry with i and exit with o; both calls must use
-        // the same id for the timing to pair up.
+        // the same id for the timing to pair up. The exit is marked in a finally block, here and in
+        // the methods below, so that an exception cannot leave an entry open.
         AppMethodBeat.i(43761);
-        this.callback.onDetailLoaded(getMarkSiteDetailResponse.getData());
-        AppMethodBeat.o(43761);
+        try {
+            this.callback.onDetailLoaded(getMarkSiteDetailResponse.getData());
+        } finally {
+            AppMethodBeat.o(43761);
+        }
     }
 
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
         AppMethodBeat.i(43760);
-        GetMarkSiteDetailRequest getMarkSiteDetailRequest = new GetMarkSiteDetailRequest();
-        // The token comes from the LoginInfo passed to this call, not from the stored fields, so
-        // the request carries whatever login is current when it is sent.
-        getMarkSiteDetailRequest.setToken(loginInfo.getToken());
-        getMarkSiteDetailRequest.setBikeRecycleGuid(this.bikeRecycleGuid);
-        getMarkSiteDetailRequest.setCityGuid(this.cityGuid);
-        getMarkSiteDetailRequest.setCreateDateStr(this.createDateStr);
-        getMarkSiteDetailRequest.setPointType(this.pointType);
-        getMarkSiteDetailRequest.setServiceId(this.serviceId);
-        getMarkSiteDetailRequest.setMarkType(this.markType);
-        // The server URL is read from the app environment each time, so an environment switch
-        // applies to the next request.
-        MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getServerUrl(), getMarkSiteDetailRequest, resultCallback);
-        AppMethodBeat.o(43760);
+        try {
+            GetMarkSiteDetailRequest getMarkSiteDetailRequest = new GetMarkSiteDetailRequest();
+            // The token comes from the LoginInfo passed to this call, not from the stored fields, so
+            // the request carries whatever login is current when it is sent.
+            getMarkSiteDetailRequest.setToken(loginInfo.getToken());
+            getMarkSiteDetailRequest.setBikeRecycleGuid(this.bikeRecycleGuid);
+            getMarkSiteDetailRequest.setCityGuid(this.cityGuid);
+            getMarkSiteDetailRequest.setCreateDateStr(this.createDateStr);
+            getMarkSiteDetailRequest.setPointType(this.pointType);
+            getMarkSiteDetailRequest.setServiceId(this.serviceId);
+            getMarkSiteDetailRequest.setMarkType(this.markType);
+            // The server URL is read from the app environment each time, so an environment switch
+            // applies to the next request.
+            MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getServerUrl(), getMarkSiteDetailRequest, resultCallback);
+        } finally {
+            AppMethodBeat.o(43760);
+        }
     }
 
     @Override
     protected void onApiSuccess(BaseApiResponse iLoadResponse) {
         AppMethodBeat.i(43762);
-        // The response must be a GetMarkSiteDetailResponse; any other BaseApiResponse subtype
-        // would throw ClassCastException here.
-        deliverDetail((GetMarkSiteDetailResponse) iLoadResponse);
-        AppMethodBeat.o(43762);
+        try {
+            // The response must be a GetMarkSiteDetailResponse; any other BaseApiResponse subtype
+            // would throw ClassCastException here.
+            deliverDetail((GetMarkSiteDetailResponse) iLoadResponse);
+        } finally {
+            AppMethodBeat.o(43762);
+        }
     }
 }
